The callback tests only ever hand the container handler a single callback at a time. A login step can reasonably ask for several request parameters and set response headers in the same call, and nothing checks that each callback then ends up with its own value instead of a neighbour's. Please cover that mixed case for the response, artifact, redirect and ordinary parameters together with headers, using artifact data that would expose misplaced bytes. Also pin down that an artifact-like value under an ordinary name is left alone. Every existing check must stay.

The handler takes an array of callbacks, yet both places that call it here pass an array of exactly one. The fetch helper wraps its single getter in a one-element array, and the setter check does the same with a single Location header. So the tests prove that each kind of callback works alone and say nothing about callbacks that share a call.

That matters because the getter decides what to hand back from the parameter name it was given. SAMLResponse comes back as a parsed response, SAMLart as an artifact, saml2redirect as a plain string and anything else as a one-element array. If any of that state were shared between instances, say a parsed object kept in a static field, the single-callback tests would still pass, because there is never a second callback around to disturb the first.

Take a concrete case. Today fetch with the name other and the value v gives an array holding v, and fetch with saml2redirect gives its string back. Each runs against a fresh request with one parameter in it and a fresh callback. A leak from one into the other has no chance to show, since the values are read one at a time, straight after each call.

What I want is one request carrying four parameters, one response, and one handle call that gets four getters and two header setters. Only after that call returns do I read the values. The response getter must then report req-2, the artifact getter its index and handle, the redirect getter its string, the ordinary one its array, and the response must hold both headers.

I place the setters between the getters and list the callbacks in a different order from the parameters. If everything followed the same order, a mistake that pairs callbacks with values by position could pass by accident. With the order mixed, a pairing by anything but the name gives the wrong type or the wrong text in at least one of the assertions.

The artifact data deserves more care as well. The present handle has 7 in its first byte and zeros in the other nineteen, so any reshuffling among those nineteen goes unnoticed. The endpoint index is 2, which fits in one byte, so a parser that dropped the high byte would still answer 2. Those inputs are fine for a first check, and I keep them, but they cannot carry this new case.

For the new case I fill the handle with 13 times the position plus 1. That gives 1, 14, 27 and so on up to 248, all different and none zero, and the values from position 10 onward are above 127, so they turn negative as Java bytes. The first of those is 131, stored as -125. For the index I use 258, whose two bytes are 1 and 2: losing the high byte gives 2, and swapping them gives 513.

Building such a test from the present lines would mean repeating the type and name calls for every getter, and the response and artifact creation a second time. I would rather have small helpers that make a getter for a parameter, a setter for a header, an encoded success response for a given request id, and an artifact value for an index and handle. The type codes 3 and 1 then stand in one place each, and the mixed test reads as a description of the exchange.

An alternative is to let fetch accept several names and return several values. I decide against it, because fetch passes a null response on purpose and can only drive getters, and the mixed case needs setters in the same array. Stretching it would blur a helper that its callers use in a very simple way. It keeps its signature and its result, and only gets its callback from the new getter helper.

The existing test that parses a response and an artifact and sets a header keeps every assertion and its inputs: the request id req-1, the index 2, the handle starting with 7 and the same header value. It only builds them through the helpers. Its comment about the base64 step needs a small change, since the encoding now happens inside the helper and no longer right beside the fetch call.

One rule is stated but only half tested: the name alone decides how a value is treated. The value AAQ= is refused with a SecurityException under SAMLart, while the only value tried under the name other is the harmless v. I add the same AAQ= under other and expect a one-element array holding it. A getter that guessed from the content would refuse it or try to parse it, and this catches that.

I leave two things out deliberately. I do not mix a malformed value into the shared call, because whether the refusal comes while the callback is being filled or when its value is read is not something these tests settle, and a check on the remaining callbacks would fix that choice by accident. I also do not bring status codes or body text into the mixed call; headers are what the tests already read back from the response, so they are the safe thing to assert on.

The helpers declare throws Exception as fetch does, which avoids relying on what the callback and factory methods declare. One assumption remains, that the in-memory request keeps earlier parameters when parameter is called again on its result. That is probably so, given that the call is already used in a chained way. If it were not, the new test would fail at once on the first missing value, which is a clear enough signal. The opening comment also gains a sentence on the shared call, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * parameter, lets the handler fill it, and returns what the callback's getValue gives back. The
  * tests show that SAMLResponse comes back as a parsed response, SAMLart as an artifact,
  * saml2redirect as a plain string and any other name as a one-element array, while malformed input
- * throws SecurityException.
+ * throws SecurityException. One test sends getters and setters through a single handle call and
+ * checks that each callback ends up with its own value.
  */
 package com.sap.security.saml2.lib.callbacks;
 
@@ -77,21 +78,45 @@
 	 * The response is null, so this helper can only drive getters, which never touch rsp.
 	 */
 	private static Object fetch(String param, String value) throws Exception {
-		SAMLGetterCallback cb = new SAMLGetterCallback();
-		cb.setType((byte) 3);
-		cb.setName(param);
+		SAMLGetterCallback cb = getter(param);
 		new Handler(new TestHttpRequest().parameter(param, value), null).handle(new Callback[] {cb});
 		return cb.getValue();
 	}
 
+	private static SAMLGetterCallback getter(String param) throws Exception {
+		SAMLGetterCallback cb = new SAMLGetterCallback();
+		cb.setType((byte) 3);
+		cb.setName(param);
+		return cb;
+	}
+
+	private static SAMLSetterCallback header(String name, String value) throws Exception {
+		SAMLSetterCallback set = new SAMLSetterCallback();
+		set.setType((byte) 1);
+		set.setName(name);
+		set.setValue(value);
+		return set;
+	}
+
+	/**
+	 * A success response to the given request, base64-encoded the way it is posted.
+	 */
+	private static String encodedResponse(String inResponseTo) throws Exception {
+		SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse("_r1",
+				SAML2Constants.STATUS_CODE_TOP_LEVEL_SUCCESS, new Date(), null);
+		response.setInResponseTo(inResponseTo);
+		return SAML2Utils.encodeBase64AsString(response.generate());
+	}
+
+	private static String artifactValue(int endpointIndex, byte[] handle) throws Exception {
+		return SAML2DataFactory.getInstance().createSAML2Artifact(endpointIndex, "https://idp.example.com", handle).getValue();
+	}
+
 	@Test
 	void getterCallbackParsesResponseAndArtifactSetterPassesValue() throws Exception {
-		SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse("_r1",
-				SAML2Constants.STATUS_CODE_TOP_LEVEL_SUCCESS, new Date(), null);
-		response.setInResponseTo("req-1");
-		// The generated response is base64-encoded and sent as a posted parameter. The parsed
-		// result keeps InResponseTo and the top-level status.
-		Object parsed = fetch("SAMLResponse", SAML2Utils.encodeBase64AsString(response.generate()));
+		// The encoded response is sent as a posted parameter. The parsed result keeps InResponseTo
+		// and the top-level status.
+		Object parsed = fetch("SAMLResponse", encodedResponse("req-1"));
 		assertEquals("req-1", ((SAML2Response) parsed).getInResponseTo());
 		assertEquals(SAML2Constants.STATUS_CODE_TOP_LEVEL_SUCCESS, ((SAML2Response) parsed).getTopLevelStatusCode());
 
@@ -99,19 +124,49 @@
 		// endpoint index 2, survive the encode and parse.
 		byte[] handle = new byte[20];
 		handle[0] = 7;
-		String art = SAML2DataFactory.getInstance().createSAML2Artifact(2, "https://idp.example.com", handle).getValue();
+		String art = artifactValue(2, handle);
 		SAML2Artifact artifact = (SAML2Artifact) fetch("SAMLart", art);
 		assertEquals(2, artifact.getEndpointIndex());
 		assertArrayEquals(handle, artifact.getMessageHandle());
 
 		TestHttpResponse rsp = new TestHttpResponse();
-		SAMLSetterCallback set = new SAMLSetterCallback();
-		set.setType((byte) 1);
-		set.setName("Location");
-		set.setValue("https://sp.example.com/acs");
+		SAMLSetterCallback set = header("Location", "https://sp.example.com/acs");
 		// A null request is enough because the handler reads req only for getters.
 		new Handler(null, rsp).handle(new Callback[] {set});
 		assertEquals("https://sp.example.com/acs", rsp.headers.get("Location"));
+	}
+
+	@Test
+	void oneHandleCallGivesEveryCallbackItsOwnValue() throws Exception {
+		// All handle bytes differ and both bytes of the endpoint index 258 are nonzero, so a
+		// misplaced or dropped byte changes the result.
+		byte[] handle = new byte[20];
+		for (int i = 0; i < handle.length; i++) {
+			handle[i] = (byte) (13 * i + 1);
+		}
+		TestHttpRequest req = new TestHttpRequest()
+				.parameter("SAMLResponse", encodedResponse("req-2"))
+				.parameter("SAMLart", artifactValue(258, handle))
+				.parameter("saml2redirect", "https://sp.example.com/x")
+				.parameter("other", "v");
+		TestHttpResponse rsp = new TestHttpResponse();
+		SAMLGetterCallback response = getter("SAMLResponse");
+		SAMLGetterCallback artifact = getter("SAMLart");
+		SAMLGetterCallback redirect = getter("saml2redirect");
+		SAMLGetterCallback other = getter("other");
+
+		// The setters sit between the getters, and the order is not that of the parameters. The
+		// values are read only after the whole call is done.
+		new Handler(req, rsp).handle(new Callback[] {other, header("Location", "https://sp.example.com/acs"),
+				artifact, redirect, header("Cache-Control", "no-store"), response});
+
+		assertEquals("req-2", ((SAML2Response) response.getValue()).getInResponseTo());
+		assertEquals(258, ((SAML2Artifact) artifact.getValue()).getEndpointIndex());
+		assertArrayEquals(handle, ((SAML2Artifact) artifact.getValue()).getMessageHandle());
+		assertEquals("https://sp.example.com/x", redirect.getValue());
+		assertArrayEquals(new String[] {"v"}, (String[]) other.getValue());
+		assertEquals("https://sp.example.com/acs", rsp.headers.get("Location"));
+		assertEquals("no-store", rsp.headers.get("Cache-Control"));
 	}
 
 	@Test
@@ -122,6 +177,8 @@
 		assertThrows(SecurityException.class, () -> fetch("SAMLart", "AAQ="));
 		assertEquals("https://sp.example.com/x", fetch("saml2redirect", "https://sp.example.com/x"));
 		assertArrayEquals(new String[] {"v"}, (String[]) fetch("other", "v"));
+		// The name alone decides: the value refused as SAMLart is left as it is under another name.
+		assertArrayEquals(new String[] {"AAQ="}, (String[]) fetch("other", "AAQ="));
 		// A string set on an assertion-typed callback is not kept: getValue gives null.
 		SAMLGetterCallback cb = new SAMLGetterCallback();
 		cb.setType(SAMLGetterCallback.TYPE_SAML2ASSERTION);
